PsAadharPay reply handling keeps two copies of the same logic. Both the launch case and the bank-list case read STCODE and STMSG, test for zero and report failures in the same way, and the bank-list case spells out how a bank is read twice. The launch case also sets the same coordinates twice and creates a Bundle that nobody uses. A correction can easily reach one copy and miss the other. Each rule should be stated once, while launches, bank lists, dialog texts and error handling stay exactly as they are for both kinds of request.

The handler's onResponse starts with a when on index, and each of its two branches then opens its own try block. Inside that block, each branch reads STCODE with getInt, reads STMSG with getString, and compares res with 0. Each branch also ends with the same two failure paths: a non-zero code shows msz, and a caught exception is printed and shown through e.message.toString(). The only part that really depends on index is what happens after res turns out to be 0.

The cause of the duplication is the nesting order. Because when is outermost, everything common to all replies has to be repeated inside each branch. A maintainer who wants to change how a failed reply is reported must find both copies, and nothing in the code ties them together. The copies already differ in layout, since one writes the dialog call on a single line and the other spreads it over five, which makes it harder to see that they do the same thing.

I therefore want to turn the nesting around: one try, one read of the two keys, one status test, and only then the when on index. The order of evaluation that matters is preserved. STCODE is still read first, STMSG second, and both before the comparison, so a reply that lacks either key still ends in the catch. The existing comment about that stays true, and it now covers both branches instead of sitting in only one of them.

An alternative is to keep when on the outside and pass each success body as a lambda to a common function. That would also remove the repetition, but it adds a layer of indirection to a method that has just two cases. A plain return inside a success body would also depend on that function being inline. With the nesting reversed, each body stays an ordinary block of onResponse, and any return in it leaves onResponse as it does today. The bodies also keep their present indentation, so they can stay where they are.

The next repetition is the dialog call. RechargeActivity.showErrorDialog is called six times here, always with activity and R.id.dialog_icon, and only the text varies. I give the class a small private showError that takes the text and supplies the other two arguments. After the nesting is reversed, four callers remain: the copy loop with "Data Passing Error", the unexpected STMSG shape, the non-zero code, and the catch. Each passes the same string as now.

Reading a bank is also written out twice. The array case and the single-object case both create a BankInfo and fill iin from IIN and bankName from BANKNAME. I move that into a private readBank that takes a JSONObject and returns the filled BankInfo. If the server's field names ever need attention, there is then one place to look. The function only builds the object; adding it to activity.bankItems stays with the caller, because that is where the choice between one bank and many is made.

While I am in those two cases, the extra lookups can go as well. msobj already holds response["STMSG"], and the is checks smart-cast it to JSONArray or JSONObject, so calling response.getJSONArray("STMSG") or response.getJSONObject("STMSG") again just fetches the same value from the same reply. Using msobj directly gives the same object with one less name to follow, and jsonArray and jsonSize are no longer needed.

Take index 1 with STCODE 0 and an STMSG array holding {IIN: "111", BANKNAME: "First"} and {IIN: "222", BANKNAME: "Second"}. Under the present code the loop runs for i equal to 0 and 1, builds a BankInfo each time, and leaves two entries in bankItems in that order. Under the new code the loop has the same bounds, readBank yields the same two values, and the adapter is built from the same two entries. If STMSG is only the first of those objects, both versions add a single entry with iin "111".

Now take a reply with STCODE 1 and STMSG "Try later". Today index 0 reaches its own else and shows "Try later", and index 1 reaches a different else and shows the same text. Afterwards both reach the single else and show "Try later", and the when on index is never entered. If STCODE is missing instead, getInt throws, the stack trace is printed, and the exception's message appears in the dialog for either index, as it does now.

A malformed bank in the middle of an array deserves some care. If the second element has no BANKNAME, the present code has already added the first bank when getString throws, so bankItems keeps one entry, the adapter is not replaced, and the dialog shows the exception text. With readBank the exception is thrown before add is called for that element, so the same single entry remains and the same path is taken. I deliberately do not collect the banks in a separate list first, because that would change what is left behind after a failure.

The null check around the adapter code can also go. Its own comment says that bankItems was assigned just above and that the check always passes, and the line inside it already uses activity.bankItems!!. Without the if, the two statements run under exactly the same conditions. I keep the part of the comment about bankAutoComplete, since that !! can still throw into the catch. The case where STMSG is plain text also stays as it is: the dialog appears, and the empty list still goes to the adapter.

In the launch branch, lat and lng are put on the intent twice in a row with the same AppConfig values. The second pair only overwrites the first with identical contents, so a single pair gives the same extras. The bare Bundle() expression creates an object that is discarded immediately, and intent.extras on the next line does not depend on it. Once it is gone, the android.os.Bundle import has no purpose either. The extras that reach the copy loop have the same keys and values, so requestPayload is built from the same data.

Nothing changes for the code that creates the handler. PsAadharPayClickListener constructs it with index 1 and with index 0, and the constructor, its two properties and the onResponse signature are untouched. The new functions are private, so they add nothing that other classes could come to rely on. An index other than 0 still means the bank list, because the else branch of the when is kept.

Tests should pin down the shared paths for both index values: a non-zero code shows STMSG, and a missing key shows the exception text. For the bank list, they should cover an array of two, a single object, plain text, and an array whose second element is incomplete, checking bankItems each time. For the launch, it is worth checking that the intent carries lat and lng from AppConfig and that requestPayload contains those same keys. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -10,7 +10,6 @@
 package app.listeners
 
 import android.content.Intent
-import android.os.Bundle
 import app.core.RechargeActivity
 import app.hotel.rooms.BankAdapter
 import models.BankInfo
@@ -24,15 +23,14 @@
 
 class AadharPayResponseHandler(val activity: PsAadharPayActivity, val index: Int) : ResponseCallback {
     override fun onResponse(response: JSONObject) {
-        when(index) {
-            0->{
-                try {
-                    // Both keys are read before the status check, so a reply missing either one
-                    // falls to the outer catch and its exception text is shown instead of a server
-                    // message.
-                    val res = response.getInt("STCODE")
-                    val msz = response.getString("STMSG")
-                    if (res == 0) {
+        try {
+            // Both keys are read before the status check, so a reply missing either one falls to
+            // the outer catch and its exception text is shown instead of a server message.
+            val res = response.getInt("STCODE")
+            val msz = response.getString("STMSG")
+            if (res == 0) {
+                when(index) {
+                    0->{
                         // With no stored coordinates and location permissions already granted, a
                         // location lookup is started and this reply is dropped; nothing from it is
                         // kept. Without those permissions, the launch goes ahead with whatever
@@ -57,8 +55,6 @@
                         intent.putExtra("mobile", AppConfig.mobile)
                         intent.putExtra("lat", AppConfig.latitude)
                         intent.putExtra("lng", AppConfig.longitude)
-                        intent.putExtra("lat", AppConfig.latitude)
-                        intent.putExtra("lng", AppConfig.longitude)
                         intent.putExtra("firm", AppConfig.firm)
                         intent.putExtra("email", AppConfig.email)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -67,7 +63,6 @@
                         // exactly as they were put above.
                         activity.startActivityForResult(intent, 999)
 
-                        Bundle()
                         val extras = intent.extras
                         val data = JSONObject()
 
@@ -78,33 +73,14 @@
                             try {
                                 data.put(key, extras[key])
                             } catch (e: Exception) {
-                                RechargeActivity.showErrorDialog(
-                                    activity,
-                                    R.id.dialog_icon,
-                                    "Data Passing Error"
-                                )
+                                showError("Data Passing Error")
                                 e.printStackTrace()
                             }
                         }
                         // The stored string holds every launch extra, including the JWTKEY value.
                         activity.requestPayload = data.toString()
-
-                    } else
-                        RechargeActivity.showErrorDialog(activity, R.id.dialog_icon, msz)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    RechargeActivity.showErrorDialog(
-                        activity,
-                        R.id.dialog_icon,
-                        e.message.toString()
-                    )
-                }
-            }
-            else->{
-                try {
-                    val res = response.getInt("STCODE")
-                    val msz = response.getString("STMSG")
-                    if (res == 0) {
+                    }
+                    else->{
                         // The list is replaced on every successful reply, so banks from an earlier
                         // reply are dropped rather than merged.
                         activity.bankItems = ArrayList()
@@ -113,53 +89,39 @@
                         // {IIN,BANKNAME} yields one.
                         val msobj = response["STMSG"]
                         if (msobj is JSONArray) {
-                            val jsonArray = response.getJSONArray("STMSG")
-                            val jsonSize = jsonArray.length()
-                            for (i in 0 until jsonSize) {
-                                val jsonData: JSONObject = jsonArray.getJSONObject(i)
-                                val info = BankInfo().apply {
-                                    iin = jsonData.getString("IIN")
-                                    bankName = jsonData.getString("BANKNAME")
-                                }
-
-                                activity.bankItems!!.add(info)
+                            for (i in 0 until msobj.length()) {
+                                activity.bankItems!!.add(readBank(msobj.getJSONObject(i)))
                             }
                         } else if (msobj is JSONObject) {
-                            val jsonData: JSONObject = response.getJSONObject("STMSG")
-                            val info = BankInfo().apply {
-                                iin = jsonData.getString("IIN")
-                                bankName = jsonData.getString("BANKNAME")
-                            }
-
-                            activity.bankItems!!.add(info)
+                            activity.bankItems!!.add(readBank(msobj))
                         } else {
                             // Any other shape, such as plain text, is shown as an error, but the
                             // empty list still reaches the adapter below.
-                            RechargeActivity.showErrorDialog(activity, R.id.dialog_icon, msz)
+                            showError(msz)
                         }
-                        // bankItems was assigned just above, so this check always passes on the
-                        // success path. bankAutoComplete must already exist, or the !! throws into
-                        // the catch.
-                        if (activity.bankItems != null) {
-                            activity.bankAdapter = BankAdapter(activity,activity.bankItems!!,4)
-                            activity.bankAutoComplete!!.setAdapter(activity.bankAdapter)
-                        }
-                    } else {
-                        RechargeActivity.showErrorDialog(
-                            activity,
-                            R.id.dialog_icon,
-                            msz
-                        )
+                        // bankAutoComplete must already exist, or the !! throws into the catch.
+                        activity.bankAdapter = BankAdapter(activity,activity.bankItems!!,4)
+                        activity.bankAutoComplete!!.setAdapter(activity.bankAdapter)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    RechargeActivity.showErrorDialog(
-                        activity,
-                        R.id.dialog_icon,
-                        e.message.toString()
-                    )
                 }
-            }
+            } else
+                showError(msz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showError(e.message.toString())
+        }
+    }
+
+    // Every error dialog raised here uses the same activity and icon; only the text differs.
+    private fun showError(message: String) {
+        RechargeActivity.showErrorDialog(activity, R.id.dialog_icon, message)
+    }
+
+    // Throws if IIN or BANKNAME is missing, which ends in the catch of onResponse.
+    private fun readBank(jsonData: JSONObject): BankInfo {
+        return BankInfo().apply {
+            iin = jsonData.getString("IIN")
+            bankName = jsonData.getString("BANKNAME")
         }
     }
 }
